When a fabric's graceful-restart setting changes, an UPDATE_GR configuration is queued for every device in the fabric. This happens even for devices that have no BGP EVPN deployed in the current gid. The l2-isolate path already skips route reflectors without BGP EVPN, but the graceful-restart path has no such check. It therefore asks devices to update a BGP instance they do not have. It should target only devices where BGP EVPN already exists, so both property-change paths treat the fabric's devices in the same way.

The entry point, processBgpConfig4UpdateFabricProperty, runs two handlers in a fixed order and then runs BgpEvpnStateProcess.deviceConfigStateProcess once over the combined config list. The first handler deals with a change to l2-isolate. The second deals with a change to graceful restart. The two handlers decide which devices to touch in different ways, and that difference is the weakness I want to remove.

The l2-isolate handler narrows the device list to route reflectors. It returns early if there are none, or if the fabric holds a single device. It then skips every RR for which BgpEvpnStateProcess.isBgpEvpnExist(processModel.getGid(), item.getId()) is false. The inline comment states the intent plainly: when BGP is not on the RR, nothing is sent. Only RRs that already run BGP EVPN get an UPDATE config.

The graceful-restart handler makes no such check. Once the old and new GR values differ, it loops over newEntityList and builds an UPDATE_GR config for each entry. Each config has service id "BGP_" plus the fabric id, the AS number parsed from the fabric entity, and the GR flag read from the fabric entity. All of them are appended to the shared list. A device that is in the fabric but has never had BGP EVPN set up still receives an UPDATE_GR. An update operation against an instance that does not exist is at best pointless. At worst it becomes a failed or stray device config that deviceConfigStateProcess then tracks as real state. The l2-isolate path already shows the rule the fabric follows: update operations go only where BGP EVPN is present.

I could copy the isBgpEvpnExist check into the GR loop as one more continue. That would leave the same rule written twice in two styles, one a pre-filter on RRs and one an inline skip on all devices. I prefer a single private helper that takes the process model and a device list and returns, in the original order, the devices for which isBgpEvpnExist is true for processModel.getGid(). Both handlers then call it. The RR loop loses its inline continue and iterates the filtered list instead. The GR handler filters newEntityList first and returns early when nothing is left. I pass the whole process model rather than the gid because the helper only needs getGid(), and this avoids guessing the gid's type.

I write the helper as a plain for loop, not a stream filter. isBgpEvpnExist is called today inside a method declared to throw BaseException, so it probably throws that checked exception. A call inside a lambda would then not compile. The helper declares throws BaseException. That forces processBgpConfig4UpdateGR to declare it too, which is harmless because its only caller, processBgpConfig4UpdateFabricProperty, already throws BaseException. Declaring a checked exception that a method turns out not to throw is legal, so this holds whichever way isBgpEvpnExist is declared. The outward signature that BgpOrchConfigProcess calls through UpdateFabricProcess.INSTANCE does not change.

For the RR path, the pre-filter should give the same result as the inline check. The helper keeps list order, so RR configs are produced in the same sequence. Each RR is tested once, exactly as before. The only difference is timing: all isBgpEvpnExist calls now happen before the first initBgpConfig call, where before they alternated. The check looks like a read of state rather than a mutation, so I do not expect this to matter, though it is worth checking against BgpEvpnStateProcess. The LOGGER.info line still logs the unfiltered rrEntityList, which is useful because it shows which RRs were candidates. The comment above the loop, that each RR already having BGP EVPN gets an UPDATE config, stays true.

Inside the GR handler I also move the AS-number parse out of the loop. Today Long.parseLong runs once per device on the same string. Parsing it once before building the configs gives the same value and the same NumberFormatException for a non-decimal string. There is one behavioural edge here. Today an empty newEntityList never reaches the parse, and I keep that by returning before parsing when the filtered list is empty. The one new case is a fabric where no device runs BGP EVPN. The AS number is then no longer parsed, so a malformed AS string no longer throws on this path. That follows from the change: no config is being built, so there is nothing to parse for. Building a single config moves into a small helper that takes the fabric entity, the parsed AS number and the device. This keeps the field settings that carry meaning (service id, AS, GR flag from the entity, UPDATE_GR, device id) in one readable place.

The GR configs are collected into a local list and appended with addAll, the same way the l2-isolate handler appends its configs. The order within the shared list is unchanged: l2-isolate configs first, then GR configs in device order. I also add one info log with the number of devices targeted out of the total. This makes the narrowing visible in the logs, and it matches the info line the l2-isolate path already writes.

The comments need to be corrected as well. The file header says the graceful-restart handler adds an UPDATE_GR config for each device. After this change that is only true for devices that already run BGP EVPN, so the header must say so. The comment inside the old GR loop, that each device in the new list gets its own UPDATE_GR config, becomes false and has to be rewritten. The comment noting that the GR value comes from the fabric entity rather than from fabricDto is still correct and moves with the config-building code. The remark about parseLong moves to where the parse now happens.

Here is an example. Take fabric f1 with AS "65001", GR changing from false to true, and devices d1 and d2, where BGP EVPN exists for d1 only. Today two UPDATE_GR configs are appended, both with service id BGP_f1 and AS 65001, one for d1 and one for d2. After the change only the d1 config is appended, and the log reports one of two devices. If neither device has BGP EVPN, today two configs still go out. After the change nothing is appended and the handler returns before parsing the AS.

A second example covers the l2-isolate path. Take devices r1 and r2 flagged as RRs, plus leaf s1, with BGP EVPN existing on r1 only and l2-isolate toggled. Today r2 is skipped inside the loop and r1 gets an UPDATE config if bgpPeerProcess leaves it any peers to add. After the change the helper returns just r1, the loop runs once, and the outcome is the same. That matches what the refactor should do on this path.

There are a few edge cases. If the GR value is unchanged, the handler still returns at once without consulting BGP state. A null or empty device list gives an empty filtered list from the helper, which guards against this itself, and the handler returns. For a single-device fabric the GR path still sends the update if that device runs BGP EVPN. Unlike the l2-isolate path, the GR path does not need a second device, and I leave that difference alone because GR is a per-device setting rather than a peering concern.

Tests should pin down the following. A GR change with a mix of devices with and without BGP EVPN yields UPDATE_GR configs only for the former, in list order, each with the expected service id, AS number and entity GR flag. A GR change where no device has BGP EVPN adds nothing, even when the AS string is not a number. An unchanged GR value adds nothing. On the l2-isolate side, RRs without BGP EVPN still produce no config, and the RR configs keep their order. Tests should also confirm that the combined list handed to deviceConfigStateProcess still contains the l2-isolate configs followed by the GR configs.

@@ -2,8 +2,8 @@
  * Adds BGP configuration to a fabric process model when fabric properties change. The entry first
  * handles an l2-isolate change, which sends peer additions to route reflectors that already run
  * BGP EVPN. It then handles a graceful-restart change, which adds an UPDATE_GR config for each
- * device. Both handlers append to processModel's config list, and only afterwards is
- * deviceConfigStateProcess run once over the whole list.
+ * device that already runs BGP EVPN. Both handlers append to processModel's config list, and
+ * only afterwards is deviceConfigStateProcess run once over the whole list.
  */
 package com.huawei.campus.fabric.fabricmanager.service.process.bgpoper;
 
@@ -65,27 +65,31 @@
      * @param fabricDto fabricDto
      * @param processModel processModel
      * @param newEntityList newEntityList
+     * @throws BaseException BaseException
      */
     private void processBgpConfig4UpdateGR(FabricDto fabricDto,
-        FabricProcessModel processModel, List<FabricDeviceEntity> newEntityList) {
+        FabricProcessModel processModel, List<FabricDeviceEntity> newEntityList) throws BaseException {
         if (fabricDto.getOldGracefulRestart().equals(fabricDto.getGracefulRestart())) {
             return;
         }
-        // Each device in the new list gets its own UPDATE_GR config, and the graceful-restart
-        // value is read from the fabric entity rather than from fabricDto.
-        for (FabricDeviceEntity entity : newEntityList) {
-            BgpConfigration configration = new BgpConfigration();
-            // The service id is "BGP_" plus the fabric id; for example, fabric id f1 gives BGP_f1.
-            configration.setServiceId("BGP_"
-                + processModel.getFabricEntity().getId());
-            // The AS number is held as a string on the fabric entity, and Long.parseLong throws
-            // NumberFormatException if it is not a decimal number.
-            configration.setAsNumber(Long.parseLong(processModel.getFabricEntity().getAsNumber()));
-            configration.setGracefulRestart(processModel.getFabricEntity().isGracefulRestart());
-            configration.setOperType(BgpOperTypeEnum.UPDATE_GR);
-            configration.setDeviceId(entity.getId());
-            processModel.getConfigList().getBgpConfigrations().add(configration);
-        }
+        // 设备上bgp不存在时候，不下发：only devices that already run BGP EVPN in this gid get an
+        // UPDATE_GR config, in the same order as the new device list.
+        List<FabricDeviceEntity> bgpEntityList = getBgpEvpnExistEntities(processModel, newEntityList);
+        if (CollectionUtil.isCollectionEmpty(bgpEntityList)) {
+            return;
+        }
+
+        FabricManagerEntity fabricManagerEntity = processModel.getFabricEntity();
+        // The AS number is held as a string on the fabric entity, and Long.parseLong throws
+        // NumberFormatException if it is not a decimal number.
+        long asNumber = Long.parseLong(fabricManagerEntity.getAsNumber());
+        List<BgpConfigration> grConfigrations = new ArrayList<>();
+        for (FabricDeviceEntity entity : bgpEntityList) {
+            grConfigrations.add(buildGrConfig(fabricManagerEntity, asNumber, entity));
+        }
+        LOGGER.info("gracefulRestart={}, grDeviceNum={}, totalDeviceNum={}",
+            fabricManagerEntity.isGracefulRestart(), grConfigrations.size(), newEntityList.size());
+        processModel.getConfigList().getBgpConfigrations().addAll(grConfigrations);
     }
 
     /**
@@ -121,12 +125,9 @@
         // Each RR that already has BGP EVPN in this gid gets an UPDATE config whose peers are
         // computed against the whole new device list, with a null RR list and false. RRs left with
         // no peers to add are dropped.
-        for (FabricDeviceEntity item : rrEntityList) {
-            // RR 上bgp不存在时候，不下发
-            if (!BgpEvpnStateProcess.isBgpEvpnExist(processModel.getGid(),
-                item.getId())) {
-                continue;
-            }
+        // RR 上bgp不存在时候，不下发
+        List<FabricDeviceEntity> bgpRrEntityList = getBgpEvpnExistEntities(processModel, rrEntityList);
+        for (FabricDeviceEntity item : bgpRrEntityList) {
             BgpConfigration bgpConfigration = BgpOrchConfigProcess.initBgpConfig(item, BgpOperTypeEnum.UPDATE);
             BgpOrchConfigProcess.bgpPeerProcess(item, bgpConfigration, newEntityList, null, false);
             if (CollectionUtil.isCollectionEmpty(bgpConfigration.getAddPeerList())) {
@@ -159,4 +160,50 @@
         return entityList.stream()
             .filter(dev -> (Boolean.TRUE.equals(dev.getRouterReflectorEnable()))).collect(Collectors.toList());
     }
+
+    /**
+     * 获取已存在BGP EVPN的设备列表
+     *
+     * @param processModel 过程属性对象
+     * @param entityList 设备列表
+     * @return 已存在BGP EVPN的设备列表，保持原有顺序
+     * @throws BaseException BaseException
+     */
+    private List<FabricDeviceEntity> getBgpEvpnExistEntities(FabricProcessModel processModel,
+        List<FabricDeviceEntity> entityList) throws BaseException {
+        // A null or empty input yields an empty list; otherwise devices whose BGP EVPN does not
+        // exist in the gid are filtered out.
+        List<FabricDeviceEntity> existEntityList = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(entityList)) {
+            return existEntityList;
+        }
+        for (FabricDeviceEntity entity : entityList) {
+            if (BgpEvpnStateProcess.isBgpEvpnExist(processModel.getGid(), entity.getId())) {
+                existEntityList.add(entity);
+            }
+        }
+        return existEntityList;
+    }
+
+    /**
+     * 构造单设备graceful配置
+     *
+     * @param fabricManagerEntity fabric对象
+     * @param asNumber AS号
+     * @param entity 设备
+     * @return UPDATE_GR配置
+     */
+    private BgpConfigration buildGrConfig(FabricManagerEntity fabricManagerEntity, long asNumber,
+        FabricDeviceEntity entity) {
+        BgpConfigration configration = new BgpConfigration();
+        // The service id is "BGP_" plus the fabric id; for example, fabric id f1 gives BGP_f1.
+        configration.setServiceId("BGP_"
+            + fabricManagerEntity.getId());
+        configration.setAsNumber(asNumber);
+        // The graceful-restart value is read from the fabric entity rather than from fabricDto.
+        configration.setGracefulRestart(fabricManagerEntity.isGracefulRestart());
+        configration.setOperType(BgpOperTypeEnum.UPDATE_GR);
+        configration.setDeviceId(entity.getId());
+        return configration;
+    }
 }
